When a subclass's validation throws an unchecked exception, for example from a parser, a null field in the metadata or a bad certificate, the exception escapes the public validate call. The user who submitted the file gets no validation result at all, and any warnings or errors already recorded for that file are lost. Argument problems should still be rejected up front. An unexpected failure inside validation should instead come back as a failed result that keeps what was already collected and states what went wrong. The stack trace should also be logged so the failure can be traced.

The public validate is a template method. It checks its arguments with Spring's Assert, starts a builder through startResultBuilder, attaches the ticket key and link when both are present, wraps the bytes in a ByteArrayInputStream and then returns whatever the subclass's protected validate returns. Nothing sits between that last call and the caller. Any RuntimeException thrown during subclass validation therefore goes straight out of the public method, and the builder goes with it. That builder may already carry warnings, such as the unsigned-metadata warning the OIDC validator records, and errors the subclass has collected so far.

The subclasses partly cope with this themselves. The SAML validator returns exceptionResult for failures it anticipates, and the OIDC validator logs parse failures with only e.getMessage(). Anything they do not anticipate still escapes. Each subclass would have to wrap its whole body in its own catch to close that gap. The template is the one place that owns the builder for the whole call, so the conversion belongs here and not in every subclass.

I wrap only the call to the protected validate in a try. The Assert checks and startResultBuilder stay outside it on purpose. A null payload, an unsupported filename or a null environment must keep throwing IllegalArgumentException, because those are caller mistakes, and before startResultBuilder runs there is no builder to record anything on. The catch takes RuntimeException only. Errors such as running out of memory are not validation outcomes and should keep propagating. Checked exceptions cannot reach this point, since the abstract validate declares none.

On a catch, the template hands the same resultBuilder to exceptionResult, so earlier warnings and errors survive. The added error then makes the error list non-empty and the result reports "fail", as the existing comment on exceptionResult already says. The existing two-argument exceptionResult logs only the message. An unexpected exception is exactly the case where the stack trace matters, so I add a three-argument overload that passes the cause as the last argument to the logger. SLF4J treats a trailing Throwable as the exception to print after the formatted message. The two-argument form stays exactly as it is, so the SAML subclass's existing calls still compile and still behave the same.

The text recorded on the result comes from a new protected describeException. It names the exception's simple class name and, when the message is non-blank, appends the message. I make it overridable because a subclass probably knows friendlier wording for its own parser's exceptions. Putting that wording in a hook is better than having each subclass catch and rephrase. Blank messages get the same treatment as null ones, so the user never sees a trailing colon with nothing after it.

Two examples show the difference. Suppose the subclass throws IllegalStateException with message "No entity ID" after recording one warning. Today the caller receives that exception and no result. With the change, the caller gets a result whose warnings still hold the one warning and whose errors hold "Unexpected IllegalStateException during validation: No entity ID", with status "fail". Suppose instead it throws a NullPointerException with no message. The result then carries "Unexpected NullPointerException during validation", and the log line includes the full stack trace.

There is one edge case to check. A subclass might call build() on the builder and then throw afterwards, for instance while post-processing. The catch then calls addError and build again on the same builder. The builder is probably a plain accumulator that can build more than once, but that still has to be confirmed. If it is not, the catch would throw from inside itself, which is no worse than today's behaviour.

The class comment at the top currently says only that the protected validate returns the finished result. I extend it to state the conversion. I also give the public validate a Javadoc that spells out the contract: argument problems throw, unchecked failures during validation come back as failed results. Callers that today catch RuntimeException around validate will no longer see those exceptions. That is the behaviour change this work intends.

A test should pin down the following. A stub subclass that records a warning and then throws returns a result with that warning, the described error and status "fail". A thrown exception with a null message gives the message-free wording. A null metadata array still throws IllegalArgumentException and never reaches the stub. An overridden describeException has its text recorded verbatim.

@@ -2,6 +2,8 @@
  * Template for metadata validators. The public validate checks its inputs, starts a
  * subclass-specific result builder, attaches the ticket key and link, wraps the bytes in a stream
  * and passes everything to the subclass's protected validate, which returns the finished result.
+ * If that call throws an unchecked exception, the template turns it into a failed result on the
+ * same builder instead of letting it escape to the caller.
  * The helper methods log each error or warning through the subclass logger and then record it on a
  * builder or in a caller-supplied collection.
  */
@@ -17,6 +19,12 @@
 import ca.almemex.identity.mdv.validate.ValidationResult.Builder;
 
 public abstract class AbstractMetadataValidator<T extends Builder> implements MetadataValidator {
+    /**
+     * Validates the metadata and always returns a result once the arguments are accepted.
+     * Invalid arguments throw IllegalArgumentException; an unchecked exception thrown while the
+     * subclass validates is recorded as an error on the result, keeping any warnings and errors
+     * that were already collected, and the result reports status "fail".
+     */
     public ValidationResult validate(String filename, byte[] metadata, ClientEnvironment environment, String user, String jiraKey, String jiraLink) {
         // Spring's Assert throws IllegalArgumentException on failure, so a null payload, an
         // unsupported filename or a null environment ends the call before any builder exists.
@@ -34,7 +42,13 @@
         // The stream reads the same array that the builder keeps as the result's data.
         InputStream metadataStream = new ByteArrayInputStream(metadata);
 
-        return this.validate(resultBuilder, metadataStream, environment, filename);
+        // Argument problems above still throw; anything unchecked that escapes the subclass's own
+        // validation is reported as a failed result that keeps the messages already recorded.
+        try {
+            return this.validate(resultBuilder, metadataStream, environment, filename);
+        } catch(RuntimeException e) {
+            return this.exceptionResult(this.describeException(e), resultBuilder, e);
+        }
     }
 
     protected abstract T startResultBuilder(String client, String environment, String filename, byte[] data, String user);
@@ -42,6 +56,20 @@
     protected abstract ValidationResult validate(T resultBuilder, InputStream metadataStream, ClientEnvironment environment, String filename);
 
     protected abstract Logger logger();
+
+    /**
+     * Turns an exception that escaped the subclass's validate into the error text recorded on the
+     * result. Subclasses may override this to give friendlier messages for exceptions they know.
+     */
+    protected String describeException(Exception e) {
+        String message = e.getMessage();
+
+        if(message == null || message.trim().isEmpty()) {
+            return "Unexpected " + e.getClass().getSimpleName() + " during validation";
+        }
+
+        return "Unexpected " + e.getClass().getSimpleName() + " during validation: " + message;
+    }
 
     protected void error(String error, Builder builder) {
         this.logger().error("Validation error: {}", error);
@@ -79,4 +107,14 @@
 
         return builder.addError(error).build();
     }
+
+    /**
+     * Same as the two-argument form, but logs the cause with its stack trace so that an unexpected
+     * failure can be traced after the fact.
+     */
+    protected ValidationResult exceptionResult(String error, Builder builder, Throwable cause) {
+        this.logger().error("Validation exception: {}", error, cause);
+
+        return builder.addError(error).build();
+    }
 }
